The location screen works out which permissions it needs in five separate places. The initial check, the return from app settings, the granted callback, the denied callback and the request button each build the same background/fine/coarse list and swap it for coarse/fine below Q. Three of them then repeat the same "map or error panel" decision. Any change to the required permissions means editing every copy and hoping they stay in step. The per-SDK permission rule and the resulting screen decision should each live in one place. What users see and what gets requested must not change.

The activity shows a routes page in a WebView only while it holds the location permissions that fit the device's SDK level. On Q and later that means background, fine and coarse location. Below Q it means only coarse and fine, because background location is not a separate permission there. The rule itself is simple. The trouble is that it is spelled out again and again.

methodRequiresTwoPermission builds a three-element array of background, fine and coarse. It also builds a two-element array of coarse and fine, and swaps the first for the second when SDK_INT is below Q. onActivityResult does the same inside its DEFAULT_SETTINGS_REQ_CODE branch, and onPermissionsGranted does it again, calling the spare array perms1 so it does not shadow the perms parameter. onPermissionsDenied builds the three-element list at the top and swaps in an inline coarse/fine array for older devices. requestPermissionAction starts from yet another copy of the same two lists before it narrows things further for SDK levels above Q.

Three of those places then make the same decision in the same shape. If hasPermissions is true for the list they call showMap, otherwise ShowPermissionError. onActivityResult writes it with the condition negated and the branches swapped, but it means the same thing. None of these copies differ in substance, and that is exactly the risk. If the set of required permissions ever changes, someone has to find and update the literal arrays in five places. Missing one would make, for example, the settings-return path disagree with the granted path about whether the map may be shown.

I want one private method that returns the required permission array for the running SDK level. I also want a second private method that checks those permissions and calls showMap or ShowPermissionError. The first returns a fresh array on each call: coarse and fine when SDK_INT is below Q, otherwise background, fine and coarse. That keeps the element order each caller saw before. Order does not matter to hasPermissions. It does matter a little to requestPermissionAction, since it decides the order of the permissions passed to the request, so keeping it identical avoids any visible change in the system prompt.

methodRequiresTwoPermission keeps its name and its @AfterPermissionGranted(RC_LOCATION) annotation. EasyPermissions finds it by that annotation after a full grant, and onCreate calls it by name. Its body shrinks to a call to the shared decision method. onPermissionsGranted and the settings branch of onActivityResult become the same single call. The comment in onPermissionsGranted about a partial grant, such as coarse and fine without background on R, still landing in ShowPermissionError stays true. The shared method checks the full list, and I keep that comment beside the call. The explanation of why older devices check only coarse and fine moves onto the new permission method, where the branch now lives.

I considered folding everything into methodRequiresTwoPermission and calling it from onPermissionsGranted and onActivityResult. It already does exactly the check-and-show step. But it is annotated for EasyPermissions, and its name describes the request flow, not a screen decision. Reusing it from the settings-return path would hide that it is also an annotation target, and a later reader could easily change it with only the request flow in mind. A separate plain method for the decision, called by the annotated one, keeps the two roles apart and costs nothing.

I also considered a constant array field in place of a method. The result depends on Build.VERSION.SDK_INT, which is fixed for a process, so a static field would work technically. But a shared array can be mutated by any caller that receives it. requestPermissionAction reassigns its local perms variable, and a future change could just as easily write into the array instead. Returning a new array from a method avoids that for the price of a tiny allocation on paths that run only on user action or lifecycle events.

onPermissionsDenied needs more care than the others, because it does not make the map-or-error decision. It uses the list to decide whether to open the AppSettingsDialog. Today the list is built before the requestCode != 200 test, but it is read only inside that block. I move the lookup inside the block, right after the comment about code 200 being ignored. That drops the work for the code-200 case and changes nothing else. The permanently-denied logic, the settingsShowed flag and both dialog builders stay exactly as they are.

One comment there refers to "the check at 397" twice. That was a line number, and it has already drifted from the line it meant. I reword it to refer to the second check below in the same method, which is what it meant. The header comment at the top of the class says three methods "repeat" the same check. After this they share one, so I adjust that wording too, keeping the rest of the description intact.

requestPermissionAction keeps its own logic for SDK levels above Q. There it asks for coarse and fine first and only asks for background once the foreground ones are held. Only its starting value changes, from the literal background/fine/coarse array and the below-Q swap to the shared method. On Q itself and below, the array it passes to PermissionRequest.Builder is therefore the same as before. Above Q the later ternary overwrites it as before.

Two concrete cases show behaviour is unchanged. On an SDK 28 device where coarse and fine are granted, the old methodRequiresTwoPermission replaced the three-element list with the coarse/fine array. hasPermissions returned true and showMap ran. The new permission method returns coarse and fine for SDK 28, hasPermissions is true, and showMap runs. On an SDK 30 device with coarse and fine granted but no background, the old onPermissionsGranted kept the three-element list. hasPermissions was false and ShowPermissionError ran. The new method returns background, fine and coarse, hasPermissions is false, and ShowPermissionError runs.

For the settings return on that same SDK 30 device, the old onActivityResult tested the negation and called ShowPermissionError. The shared method reaches ShowPermissionError through its else branch. The double call to showMap on a full grant, once from onPermissionsGranted and once through the annotated method, still happens. The isShowing guard in showMap still covers it. I leave that alone because it is outside this cleanup.

No imports change. Manifest, Build and EasyPermissions are already imported and used the same way. No public or protected name changes, so the MenuMas intent that starts this activity and the layout's onClick bindings to volver and requestPermissionAction are unaffected. The ordering of callbacks and dialogs is untouched.

A test should pin down the permission method's output for an SDK level below Q (coarse, fine) and for Q and above (background, fine, coarse). With permissions stubbed, it should also check that the initial check, the granted callback and the settings return each show the WebView when all required permissions are held and the error layout when any is missing. It is also worth asserting that a denial under request code 200 opens no settings dialog, since that path now skips the lookup entirely.

@@ -2,9 +2,9 @@
  * Activity that shows a routes web page in a WebView, but only while the location permissions for
  * the device's SDK level are held; otherwise it shows an error panel with a button to request
  * them. onCreate builds the shared progress dialog and the error texts, then calls
- * methodRequiresTwoPermission. That method, onPermissionsGranted and onActivityResult all repeat
- * the same check: background, fine and coarse location on Q and later, or only coarse and fine
- * below Q. They then call either showMap or ShowPermissionError. showMap also needs an internet
+ * methodRequiresTwoPermission. That method, onPermissionsGranted and onActivityResult share one
+ * check: background, fine and coarse location on Q and later, or only coarse and fine below Q.
+ * They then call either showMap or ShowPermissionError. showMap also needs an internet
  * connection and sends an auth token header taken from the latest stored profile.
  */
 package app.velvelio.routes;
@@ -213,20 +213,28 @@
 
     @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-
-        String[] locationPermissionList =  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                                        Manifest.permission.ACCESS_COARSE_LOCATION};
-        String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-
-        // Background location exists as a separate permission only from Q, so older devices check
-        // only coarse and fine.
+        showMapOrPermissionError();
+    }
+
+    /**
+     * Location permissions this screen needs for the device's SDK level. Background location
+     * exists as a separate permission only from Q, so older devices get only coarse and fine.
+     */
+    private String[] getRequiredLocationPermissions() {
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            locationPermissionList = perms;
-
-        if (EasyPermissions.hasPermissions(this, locationPermissionList)) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Shows the map when every required location permission is held, otherwise the error panel.
+     */
+    private void showMapOrPermissionError() {
+        if (EasyPermissions.hasPermissions(this, getRequiredLocationPermissions())) {
             showMap();
-
         } else {
             ShowPermissionError();
         }
@@ -240,22 +248,7 @@
         // This code belongs to the app settings screen opened by AppSettingsDialog. Permissions
         // are checked again on return, because the user may have changed them there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String[] locationPermissionList =  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            String[] perms = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                locationPermissionList = perms;
-
-            if(!EasyPermissions.hasPermissions(this,locationPermissionList)){
-                ShowPermissionError();
-            }
-            else{
-                showMap();
-            }
-
+            showMapOrPermissionError();
         }
     }
 
@@ -263,21 +256,17 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
         boolean settingsShowed = false;
-        String[] locationPermissionList =  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // 200: codigo de la solicitud separada de fine location
         if(requestCode != 200) {
             // Requests made with code 200, from requestFineLocationPermission, are ignored in this
             // method. No settings dialog opens for them.
-            if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                locationPermissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-            // settingsShowed keeps the check at 397 from opening a second dialog. If a permission
-            // is permanently denied and the list is still missing, a dialog opens here. If the
-            // denial is not permanent but permissions are still missing, the dialog opens at 397.
-            // Either way it opens only once.
+            String[] locationPermissionList = getRequiredLocationPermissions();
+
+            // settingsShowed keeps the second check below from opening another dialog. If a
+            // permission is permanently denied and the list is still missing, a dialog opens here.
+            // If the denial is not permanent but permissions are still missing, the dialog opens
+            // in the second check. Either way it opens only once.
             boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
             if (permanently) {
                 if (!EasyPermissions.hasPermissions(this, locationPermissionList)) {
@@ -303,24 +292,9 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-        String[] locationPermissionList =  new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        String[] perms1 = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            locationPermissionList = perms1;
-
         // A grant of only part of the list, for example coarse and fine without background on R,
         // still lands in ShowPermissionError.
-        if (EasyPermissions.hasPermissions(this, locationPermissionList)) {
-            showMap();
-        } else {
-            ShowPermissionError();
-        }
-
+        showMapOrPermissionError();
     }
 
     /**
@@ -350,10 +324,7 @@
     public void requestPermissionAction(View view) {
 
         //solicitamos los permisos de acuerdo con la version del sdk la cual actualmente soporta la app
-        String[] perms = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION  };
-
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = getRequiredLocationPermissions();
 
         //si la version del sdk lo requiere se solicitan primero los permisos de primer plano y luego el de segundo plano, por separado
         if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
